When a guide is updated, its screens only half follow. The guide view that a screen model holds is loaded once and never replaced, so navigation tracking goes on describing the guide as it was before the update. If the update arrives while no view is bound, the screen is never told, even after it comes back. After an update, the model should end up with the guide's current data, never settling on a load that began earlier, and a returning screen should learn of an update it missed. Removed guides should keep showing just the offline error on start.

An update event currently does exactly one thing here. The handler compares the language code and guide code, checks that getView() is not null, and calls onGuideUpdated() on the view. Nothing else in the model reacts. That leaves two separate gaps: the model's own copy of the guide data, and the case where there is no view to call.

The first gap comes from how the load is guarded. onBindView starts a request only when mGuideView is null and mLoadingGuide is false. Once a non-null result has been stored, that condition can never be true again, because nothing sets mGuideView back to null. So getGuideView() returns the first successful result for the rest of the model's life, however many updates arrive. BreadcrumbSelectedAction passes that value to setGuideInformation, so the tracking data is built from the old guide.

There is a narrower version of the same problem. If an update arrives while the first request is still running, that request may have read the guide before it changed. The present onResult stores whatever comes back, without asking whether the guide has changed since the request was dispatched. A plain "set it to null on update" would not cure this, because the late result would simply fill the field again.

The second gap is the getView() != null part of the handler's condition. With no view bound, the event is matched and then forgotten. A model outliving its view is evidently a normal situation here, since the load guard exists so that later binds can reuse the result. When the screen returns it is probably given content the model already holds, and nothing says that this content is out of date.

For the guide data I want one place that owns the view, the running flag, the outdated flag and a load number. I put these in a private inner class, GuideViewLoader, instead of adding more loose fields to the model, because the four values only make sense together and every transition touches several of them. loadIfNeeded() starts a request if the data is outdated and none is running; invalidate() marks the data outdated and disowns the running request; acceptResult() stores a result only if it carries the newest number.

The number matters because nothing in these lines suggests that a dispatched GuideViewRequest can be cancelled. Ignoring a late answer is enough. On a first bind the load gets number 1. If an update arrives before it returns while the view is bound, invalidate() moves the number to 2 and the new load takes 3. Under the present lines the result of the first request is stored and kept. Under the new ones the result marked 1 does not equal 3 and is dropped, whichever order the two answers arrive in, and only the second request's result is stored.

I do not want to clear the held guide view when an update arrives. Anyone reading getGuideView() during the reload would then suddenly see null where today they get a value. Keeping the previous view until its replacement arrives is gentler: the tracking data is briefly old, as it is now, and then becomes correct. If the reload returns null, the old view stays and the outdated flag stays set, so the next bind tries again. That matches how a null first result already behaves.

When the reload should start depends on whether a view is bound. With a view, I start it at once, since somebody is looking at the screen. Without one, I only mark the data outdated and let the next bind load it. A screen waiting in the background could see several updates in a row, and one request when it returns is enough. The one cost is an update that hits a first load with no view bound: the early answer is dropped, so getGuideView() stays null until the next bind loads again. I accept that over keeping data of unknown age.

In the bound case the load starts before the view is told. If the view's reaction leads to another bind, loadIfNeeded() finds the load already running and does nothing, so there is still only one request per update.

For the missed notification I keep a single boolean, mGuideUpdatePending. One flag is sufficient because onGuideUpdated() takes no arguments, so three missed updates mean the same to the screen as one. I pass it on from onStart and not from onBindView. Subclasses such as GuideHomeModel override onBindView, and calling back into the view from the middle of the base bind could reach a model that is only partly set up. onStart already talks to the view for the offline error, so it is the natural place.

Removal takes precedence. If mGuideValid is false, onStart shows the offline error as it does today and does not also announce an update, because there is nothing useful to refresh in a guide that is gone. There is one small trap as well: an update can be missed, then a view bound, then a second update arrive before the start. The second is delivered directly, so the handler clears the flag at that point and the screen is not told twice.

The removal and update listeners now both act on the state of the guide, so I merge them into one bus object with two subscribed methods. That leaves one registration and one unregistration for guide changes, with the breadcrumb listener still separate. The comparisons with the event's codes keep their meaning; in the update method they become an early return, because more than one step follows them.

For other classes the contract holds. getGuideView() keeps its signature, and the view interface gains nothing, since onGuideUpdated() already exists and GuideBaseFragment has such a method. The base loadGuide() is private, so the loadGuide() that SearchModel calls must be its own and is unaffected by this one going away. What still has to be checked is that BookmarksModel calls super.onStart() in its override, and that the data layer behind GuideViewRequest does not itself serve a cached copy after an update. I also assume that bus events and request results arrive on the same thread, as the present unsynchronised fields already do.

Tests should pin down the sequences more than the single calls. A bound model whose first load has returned must dispatch a second request on a matching update, return the old view until the answer comes, and the new one afterwards. An update during a running load must make the first answer ineffective. An update with no view must dispatch nothing until the next bind, and must produce exactly one onGuideUpdated() on the next start and none on the one after. A missed update followed by a removal must give only the offline error, and an event for another guide code must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Base for guide screens: on each bind it copies the guide identity from the view, builds the
- * breadcrumb trail once and starts one guide-view load that later binds reuse. Three listener
- * objects on the event bus mark the guide invalid when it is removed, tell the view when it is
- * updated, and react to breadcrumb clicks. Subclasses read the copied identity through the
+ * breadcrumb trail once and loads the guide view, which later binds reuse until the guide is
+ * updated. Two listener objects sit on the event bus. One follows the guide: a removal marks it
+ * invalid, an update makes the guide view load again and is told to the view, at the next start if
+ * no view is bound when it arrives. The other reacts to breadcrumb clicks. Subclasses read the
+ * copied identity through the
  * protected getters and report content failures through ContentListener, which shows the matching
  * error only when a view is bound. The trail holds the previous screen's breadcrumbs plus this
  * screen's own in the last slot.
@@ -46,13 +48,15 @@
 	 */
 	private boolean mGuideValid = true;
 
-	private GuideView mGuideView;
-
-	private boolean mLoadingGuide;
-
-	private Object mGuideRemovedHandler;
-
-	private Object mGuideUpdatedHandler;
+	private final GuideViewLoader mGuideViewLoader = new GuideViewLoader();
+
+	/**
+	 * True while an update of the guide has not been told to any view, because none was bound when
+	 * it arrived. The next onStart of a valid guide passes it on.
+	 */
+	private boolean mGuideUpdatePending;
+
+	private Object mGuideChangeHandler;
 
 	private Object mBreadcrumbClickedHandler;
 
@@ -66,11 +70,8 @@
 	 * unregistered apart from the model object itself.
 	 */
 	public GuideBaseModel() {
-		initGuideRemovedHandler();
-		SL.get(EventBusService.class).register(mGuideRemovedHandler);
-
-		initGuideUpdatedHandler();
-		SL.get(EventBusService.class).register(mGuideUpdatedHandler);
+		initGuideChangeHandler();
+		SL.get(EventBusService.class).register(mGuideChangeHandler);
 		
 		initBreadcrumbClickedHandler();
 		SL.get(EventBusService.class).register(mBreadcrumbClickedHandler);
@@ -79,8 +80,7 @@
 	@Override
     public void onDestroy() {
         super.onDestroy();
-		SL.get(EventBusService.class).unregister(mGuideRemovedHandler);
-		SL.get(EventBusService.class).unregister(mGuideUpdatedHandler);
+		SL.get(EventBusService.class).unregister(mGuideChangeHandler);
 		SL.get(EventBusService.class).unregister(mBreadcrumbClickedHandler);
     }
 
@@ -99,23 +99,9 @@
 
 		initBreadcrumbs(view);
 
-		// The flag keeps a rebind during a running load from starting a second request; a null
-		// result leaves the guide view unset, so a later bind loads again.
-		if (mGuideView == null && !mLoadingGuide) {
-			mLoadingGuide = true;
-			loadGuide();
-		}
-	}
-
-	private void loadGuide() {
-		new GuideViewRequest(getGuideLanguageCode(), getGuideLanguageCode(), getGuideCode(),
-                SL.get(DataAccessProvider.class), new SimpleDataRequest.Listener<GuideView>() {
-			@Override
-			public void onResult(GuideView guideView) {
-				mGuideView = guideView;
-                mLoadingGuide = false;
-            }
-		}).dispatch();
+		// Loads on the first bind, after an update that came while no view was bound, and after a
+		// load that returned null. A rebind during a running load starts no second request.
+		mGuideViewLoader.loadIfNeeded();
 	}
 
 	@Override
@@ -123,7 +109,11 @@
 		super.onStart();
 
 		if (!mGuideValid) {
+			// A removed guide has nothing to refresh, so a missed update is not passed on.
 			getView().showOfflineContentUnavailableError();
+		} else if (mGuideUpdatePending && getView() != null) {
+			mGuideUpdatePending = false;
+			getView().onGuideUpdated();
 		}
 	}
 
@@ -161,8 +151,13 @@
         return mExtra;
     }
 
+	/**
+	 * Get the guide view that was loaded last, or null if no load has returned one yet.
+	 * After an update of the guide this stays the previous guide view until the new one has
+	 * arrived, so callers should ask again instead of keeping the result.
+	 */
 	public GuideView getGuideView() {
-		return mGuideView;
+		return mGuideViewLoader.getLoadedView();
 	}
 
 	/**
@@ -182,8 +177,8 @@
 		}
 	}
 
-	private void initGuideRemovedHandler() {
-		mGuideRemovedHandler = new Object() {
+	private void initGuideChangeHandler() {
+		mGuideChangeHandler = new Object() {
 			@Subscribe
 			public void onGuideRemoved(GuideRemovedEvent event) {
 				// Only marks the guide invalid; the error itself appears on the next onStart.
@@ -192,18 +187,29 @@
 					mGuideValid = false;
 				}
 			}
-		};
-	}
-
-	private void initGuideUpdatedHandler() {
-		mGuideUpdatedHandler = new Object() {
+
 			@Subscribe
 			public void onGuideUpdated(GuideUpdatedEvent event) {
-				if (event.guideLanguageCode.equals(mGuideLanguageCode)
-						&& event.guideCode.equals(mGuideCode)
-						&& getView() != null) {
-					getView().onGuideUpdated();
-				}
+				if (!event.guideLanguageCode.equals(mGuideLanguageCode)
+						|| !event.guideCode.equals(mGuideCode)) {
+					return;
+				}
+
+				mGuideViewLoader.invalidate();
+
+				if (getView() == null) {
+					// Nobody to tell yet: the next bind loads the guide view again and the next
+					// onStart passes the update on. Several missed updates count as one.
+					mGuideUpdatePending = true;
+					return;
+				}
+
+				// The load starts before the view is told, so a rebind caused by the view's
+				// reaction finds it running.
+				mGuideViewLoader.loadIfNeeded();
+				// This call also covers an update missed before the view was bound.
+				mGuideUpdatePending = false;
+				getView().onGuideUpdated();
 			}
 		};
 	}
@@ -317,14 +323,81 @@
 		public abstract void onResult(TResult result);
 	}
 	
+	/**
+	 * Holds the guide view and knows whether it has to be loaded again.
+	 * A load that was started before an update may carry the guide's old data, so every load has a
+	 * number and only the result of the newest one is stored.
+	 */
+	private class GuideViewLoader {
+
+		private GuideView mLoadedView;
+
+		/**
+		 * True until a load returns a guide view, and again after each update.
+		 */
+		private boolean mOutdated = true;
+
+		private boolean mLoading;
+
+		private int mLoadNumber;
+
+		GuideView getLoadedView() {
+			return mLoadedView;
+		}
+
+		/**
+		 * Start a load unless the guide view is up to date or a load is already running.
+		 */
+		void loadIfNeeded() {
+			if (!mOutdated || mLoading) {
+				return;
+			}
+			mLoading = true;
+			final int loadNumber = ++mLoadNumber;
+
+			new GuideViewRequest(getGuideLanguageCode(), getGuideLanguageCode(), getGuideCode(),
+					SL.get(DataAccessProvider.class), new SimpleDataRequest.Listener<GuideView>() {
+				@Override
+				public void onResult(GuideView guideView) {
+					GuideViewLoader.this.acceptResult(loadNumber, guideView);
+				}
+			}).dispatch();
+		}
+
+		/**
+		 * Mark the guide view as outdated and disown a running load.
+		 * The old guide view stays available until a new one has been loaded.
+		 */
+		void invalidate() {
+			mOutdated = true;
+			mLoading = false;
+			mLoadNumber++;
+		}
+
+		private void acceptResult(int loadNumber, GuideView guideView) {
+			if (loadNumber != mLoadNumber) {
+				// The guide was updated after this load had started.
+				return;
+			}
+			mLoading = false;
+
+			// A null result keeps the old guide view and the outdated mark, so a later bind loads
+			// again.
+			if (guideView != null) {
+				mLoadedView = guideView;
+				mOutdated = false;
+			}
+		}
+	}
+
 	private class BreadcrumbSelectedAction extends TrackingBundle {
 		public BreadcrumbSelectedAction() {
 			super("breadcrumb_navigation", SL.get(TrackingManager.class).getContext());
 
 			setAppInfo();
 			autofigurePreviousAppState();
-			// Reads the guide view that loadGuide stores, which is null until that request
-			// returns.
+			// Reads the guide view that was loaded last, which is null until a load has returned
+			// one and is the previous one while the load after an update is running.
 			setGuideInformation(getGuideView());
 		}
 	}
